A remote store started event whose archiveSize is negative is serialized today without complaint. The size goes out through a variable-length encoding meant for positive values, so a meaningless size lands in the scan and the mistake only surfaces, if ever, far from the code that made it.

Writing such an event should fail with an IllegalArgumentException that states the size, the event id and the task. The output and the string table must be untouched when that happens. Sizes of zero and above must produce the same bytes as now, and events already stored must still read back as they do today.

The write side decides whether to emit archiveSize purely on whether it is non-zero. The class comment says so: the field is flagged with isNonZero, and a clear bit 3 means the value follows. Nothing on that path asks about the sign, so a negative size counts as present and reaches writeVarLongPositive like any real size. That is the fault. The format has a place for "no size", which is 0, and a place for a positive size, but a value below zero slips into the second one.

Take an event with task 3, id 7 and archiveSize -1. Under the present code bit 3 is clear, and -1 is handed to the positive var-long writer. I expect that encoding spends its longest form on a negative number and that the reader gets -1 back, though that depends on the writer class and should be checked. Either way the outcome is poor: an archive cannot be -1 bytes long, and whoever consumes the event has to cope with a size that never made sense. The code that supplied it hears nothing.

Under the new code the same event is refused with an IllegalArgumentException reading "Negative archiveSize -1 in remote store started event 7 of task 3". An event with archiveSize 4096 passes the check, and its size is still written by the same var-long call as before. An event with archiveSize 0 also passes, because the comparison is strictly below zero, and it keeps travelling as a set bit 3 with no size bytes at all.

Where the check sits matters more than the check itself. The obvious spot is right beside the var-long call, but by then the header byte is already out and the cache key has probably been entered in the string table. Throwing there would leave a header announcing a size that never comes, and a later event sharing the same table could refer to a string belonging to an abandoned record. So I put the check first in writeEventFields, ahead of the header byte. A refused event then leaves both the output and visitedStrings exactly as they were.

I considered quietly treating a negative size as absent, which would only mean setting bit 3 for it. The file almost invites that, since absent already reads as 0. But it would turn a caller's mistake into a claim that the archive was empty, and nobody could tell the two apart afterwards. Switching to an encoding that suits signed values is worse still, because it would change the bytes for every ordinary event and break the pairing with readVarLongPositive.

The read side is deliberately left lenient. It is tempting to apply the same rule there, yet data written before this change may hold a negative size, and rejecting it would make a whole stored event unreadable over one bad number. The reader therefore goes on returning what was stored. I state that in the comment beside the archiveSize read, because otherwise the asymmetry looks like an oversight that someone will later "fix".

Putting the check in the static writeEventFields rather than in writeEvent covers every way in. The class comment describes writeEvent as making a fresh string table and calling the static method, with serialize delegating in turn, so all of them meet the same rule, and so does any code that calls the static method with its own table. The exception becomes part of that method's contract, so I document it there, together with the promise about untouched arguments. The class comment and the note at the var-long call get a matching remark.

This serializer is registered for both the Gradle and the Maven remote store started events, so the stricter rule applies to both kinds of build. No signature changes and all three registrations keep working. What does need checking is how the code that drives the serializers reacts to an unchecked exception; it probably handles a failed event already, but a negative size used not to be a way to trigger that.

A test should pin the boundary and the ordering. Sizes 0, 1 and Long.MAX_VALUE should round-trip, and the bytes for an ordinary event should equal those produced today. Sizes -1 and Long.MIN_VALUE should throw, with the message carrying size, id and task. After a refusal the output should hold no new bytes and the passed map should still be empty. One more case should feed the reader a hand-built record with a negative size and confirm it is returned rather than rejected.

@@ -4,7 +4,8 @@
  * its bit is clear. Unlike the finished events, archiveSize here is flagged with isNonZero and
  * read into a primitive long, so its absent value is 0 rather than null. writeEvent and readEvent
  * create a fresh string table per event and call the static field methods, and serialize and
- * deserialize cast and delegate.
+ * deserialize cast and delegate. A negative archiveSize is refused on the write side before any
+ * byte goes out, while the read side returns whatever size was stored.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,7 +28,18 @@
         writeEventFields(event, out, new HashMap<>());
     }
 
+    /**
+     * Writes the header byte and the present fields of one event, with visitedStrings as the
+     * string table.
+     *
+     * @throws IllegalArgumentException if archiveSize is negative; out and visitedStrings are then
+     *                                  left as they were
+     */
     public static void writeEventFields(BuildCacheRemoteStoreStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The check has to come ahead of the header byte. Failing at the size itself would leave a
+        // header that announces a missing value, and a cache key already in the string table.
+        requireNonNegativeArchiveSize(event);
+
         // The four flags map to task, id, cacheKey and archiveSize, and the blocks below write
         // them in that same order.
         byte headerBitsB = ValueWriter.writeByte(HeaderBits.packFlags(
@@ -46,7 +58,8 @@
             ValueWriter.writeString(event.cacheKey, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(headerBitsB, 3)) {
-            // This positive var-long must stay paired with readVarLongPositive below.
+            // This positive var-long must stay paired with readVarLongPositive below. Only sizes
+            // above 0 get here: 0 sets bit 3, and a negative size is refused at the top.
             ValueWriter.writeVarLongPositive(event.archiveSize, out);
         }
     }
@@ -59,7 +72,8 @@
         // ahead of the var-long at bit 3.
         String cacheKey = HeaderBits.isBitClear(headerBitsB, 2) ? ValueReader.readString(in, visitedStrings) : "";
         // A set bit 3 yields 0, so an archiveSize of 0 reads back as 0 whether or not it was
-        // written.
+        // written. A negative size is returned as stored: the writer refuses one now, but events
+        // saved earlier may hold it and must stay readable.
         long archiveSize = HeaderBits.isBitClear(headerBitsB, 3) ? ValueReader.readVarLongPositive(in) : 0;
         return new BuildCacheRemoteStoreStarted_1_0(task, id, cacheKey, archiveSize);
     }
@@ -73,4 +87,16 @@
     public Object deserialize(ScanInput scanInput) {
         return readEvent(scanInput);
     }
+
+    // An archiveSize of 0 is legal and travels as a set bit 3. Below 0 the value has no meaning as
+    // a size, and the positive var-long is not meant to carry it.
+    private static void requireNonNegativeArchiveSize(BuildCacheRemoteStoreStarted_1_0 event) {
+        if (event.archiveSize < 0) {
+            throw new IllegalArgumentException(
+                "Negative archiveSize " + event.archiveSize
+                    + " in remote store started event " + event.id
+                    + " of task " + event.task
+            );
+        }
+    }
 }
